The mine tests follow a pushed notification only partway. A go_url tap is tried only on a MainActivity started from it, and a go_activity tap only on one already running. Nothing checks what the notification shows, meaning its title and text. No test confirms that the screen a tap opens reflects the pushed message, or that a go_url push is stored as unread. I want both types covered on both delivery paths, the visible notification content checked, and the opened screens tied back to the pushed message, so that a broken route or a missing notification shows up in the tests.

Today the push helper builds a JSON body, runs MyPushIntentService on it and idles. It then asks the notification manager's shadow for every posted notification and returns the saved intent of the last one's contentIntent. The notification itself never leaves the helper. Its title and text are never read, so a service that posts a blank or mistitled notification would still pass every test, as long as the content intent routes somewhere.

The routing tests have the same kind of gap. pushedMessageMarksMineAndOpensScreen sends a go_activity tap through controller.newIntent to a running MainActivity. It stops at next(main, MessageActivity.class), so it proves a screen opened but not that the screen knows about the pushed message. pushedUrlOpensWebPage covers the other type on the other path: a go_url tap starting a fresh MainActivity. Nothing covers go_activity at start or go_url on a running activity. The two routes probably run through different code in MainActivity, such as onCreate versus onNewIntent, so each combination deserves its own case. outsideGoActivityOpensNothing asserts that a foreign intent opens nothing both at start and as a new intent. By contrast, the app's own go_activity notification is only shown to work on one of those paths.

I want to split the helper so the notification is reachable. notifications() returns the shadow's list. newest() returns its last entry and fails with a clear message when the list is empty, instead of the index error the current all.get(all.size() - 1) would give. push keeps its signature and its result, the saved intent of the newest notification, so every existing caller gets exactly what it gets now. A third helper, shown, reads a key from Notification.extras as a CharSequence and turns it into a string. Builders can store styled text there, so reading it as a plain string could miss it. String.valueOf turns a missing value into "null", which makes a failed comparison say plainly what was absent. A fourth helper, startFrom, wraps the build-and-setup of a MainActivity from a tap intent, because two cases now need it.

I considered asserting that two pushes produce two notifications. If the service reuses one notification id, the manager keeps one entry and such an assertion would pin an implementation detail the file does not rest on. So I only check that the newest notification right after each push carries that push's title and the fixed text "正文". That holds whether ids are reused or not. For the same reason I do not try to test that an older notification keeps its own route after a newer push. That depends on how the PendingIntent flags interact, and the current helper does not expose it.

In messagesFromMine, right after the second push, I check that the newest notification shows "午间点评". The messages screen later shows the same title, so the two ends of the flow line up. I also check that the mine tab already shows slt_rb_mine_new there, as pushedMessageMarksMineAndOpensScreen does for a single push, using the existing drawableOf helper.

pushedMessageMarksMineAndOpensScreen gains two things. After the push, it asserts the notification's title "新课上线" and text "正文". After newIntent opens MessageActivity, it waits for tv_count_systemmsg to read "1" and asserts tv_systemmsg_title reads "新课上线". Those are the views messagesFromMine already reads, and its two pushes give a count of "2" there, so one push giving "1" follows. The method already declares throws Exception, and the lambda captures a local that is effectively final.

A new case, pushedActivityOpensScreenAtStart, pushes the same go_activity message, starts MainActivity from the tap, and expects MessageActivity with a system count of "1". It sits next to outsideGoActivityOpensNothing on purpose. The outside intent carries the same extras and opens nothing at start, so this case is the positive half of that pair.

A second new case, pushedActivityOpensSystemList, names SystemMessageActivity as the go_activity target. The helper passes the class name straight into activity_systemmessage, and MainActivity probably resolves it by name, so any screen of the app should be reachable. Before the tap, the stored message counts as unread: rows(MessageBean.class, 0) is 1. After newIntent opens the list, I wait until it has one child and no MessageBean row has isNew 0, then assert the row's tv_title reads "新课上线". messagesFromMine already shows that opening the system list marks pushed messages read, so this only applies that to the notification path.

pushedUrlOpensWebPage gets checks on storage before the tap. Today, push("今日日刊", "go_url", Constant.WEB_DIURNAL) is followed only by the url assertion on WebActivity. Afterwards, the same call is also expected to leave a first MessageBean titled "今日日刊" and exactly one row with isNew 0. Only the go_activity push is checked for its unread flag today; messagesFromMine shows go_url pushes in the system list but never reads their isNew before opening the list marks them read. db().findFirst throws DbException, so the method now declares throws Exception like its siblings. The start itself moves to startFrom, and the url assertion is unchanged.

The new pushedUrlOpensWebPageInRunningApp builds and sets up MainActivity first and pushes afterwards. It asserts through peekNextStartedActivity that nothing has been started yet, so the later next() cannot pick up something left over from setup. outsideGoActivityOpensNothing already relies on setup starting nothing, so this assertion should hold. Then it delivers the tap with controller.newIntent and expects WebActivity on Constant.WEB_DIURNAL.

The last new case, notificationsShowTitleAndTargetMain, pushes one go_url and one go_activity message. It checks each newest notification's title and text right after its own push. Both tap intents must name MainActivity as their component, because the notification routes through MainActivity rather than straight to the target, as the existing comment in pushedMessageMarksMineAndOpensScreen states. Finally, both stored rows must still be unread: rows(MessageBean.class, 0) is 2.

The class comment names the two delivery paths and the new notification reading, so it stays accurate. The push helper's own doc now says what it returns. No existing assertion is removed or weakened, and the only signature change is the added throws clause on one test method.

@@ -4,9 +4,11 @@
  * through the xUtils database reached through DbHelper, so tests seed or count rows there and then
  * check the lists and badges built from them. The push helper feeds a JSON body to
  * MyPushIntentService and returns the intent of the newest notification. Tests then deliver that
- * intent to MainActivity to follow the notification's route. Results between activities are handed
- * back by hand with receiveResult, because Robolectric does not pass them between separately built
- * activities.
+ * intent to MainActivity to follow the notification's route, both to a MainActivity that starts
+ * from it and to one already running, for the go_url and go_activity types alike. Further helpers
+ * read the posted notifications themselves, so tests can also check the title and text shown
+ * before the tap. Results between activities are handed back by hand with receiveResult, because
+ * Robolectric does not pass them between separately built activities.
  */
 package com.evterix.longding;
 
@@ -138,7 +140,8 @@
     /**
      * Builds the push payload by string concatenation and passes target as both url and
      * activity_systemmessage, so one helper serves the go_url and go_activity types. It then runs
-     * the service on that payload.
+     * the service on that payload and returns the intent a tap on the resulting notification would
+     * send.
      */
     private static Intent push(String title, String type, String target) {
         String body = "{\"title\":\"" + title + "\",\"text\":\"正文\",\"type\":\"" + type + "\",\"url\":\"" + target
@@ -146,12 +149,46 @@
         Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", body))
                 .create().handleIntent();
         idle();
+        // The newest posted notification is the one this push produced; the intent saved in its
+        // content PendingIntent is what a tap would send.
+        return shadowOf(newest().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns every notification posted so far, as recorded by the notification manager's shadow.
+     */
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The newest posted notification is the one this push produced; the intent saved in its
-        // content PendingIntent is what a tap would send.
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the newest posted notification, and fails the test with a message if the push
+     * service posted none.
+     */
+    private static Notification newest() {
+        List<Notification> all = notifications();
+        assertFalse("no notification posted", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Returns the text a notification shows under the given extras key, such as
+     * Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. The value is read as a CharSequence,
+     * because builders may store styled text there; a missing value becomes "null" so a failed
+     * comparison still names it.
+     */
+    private static String shown(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Starts a new MainActivity from a notification intent, as a tap does when the app is not
+     * running.
+     */
+    private static MainActivity startFrom(Intent tap) {
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
     /**
@@ -186,6 +223,10 @@
         idleUntil(() -> rows(ActiveForDb.class) == 3);
         push("早盘提醒", "go_url", Constant.WEB_MESSAGE);
         push("午间点评", "go_url", Constant.WEB_MESSAGE);
+        // The newest notification is the later push, the same title the messages screen shows
+        // below, and the mine tab already carries the new-message icon.
+        assertEquals("午间点评", shown(newest(), Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.slt_rb_mine_new, drawableOf(main.findViewById(R.id.rb_mine)));
         mine(main);
         idleUntil(() -> main.findViewById(R.id.tv_newMessage).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.layout_news).performClick();
@@ -312,6 +353,9 @@
         // Before any push, the tab shows the plain mine icon.
         assertEquals(R.drawable.slt_rb_mine, drawableOf(rbMine));
         Intent tap = push("新课上线", "go_activity", MessageActivity.class.getName());
+        // The notification shows the pushed title and text before it is tapped.
+        assertEquals("新课上线", shown(newest(), Notification.EXTRA_TITLE));
+        assertEquals("正文", shown(newest(), Notification.EXTRA_TEXT));
         MessageBean stored = db().findFirst(MessageBean.class);
         assertEquals("新课上线", stored.getTitle());
         // The pushed message is stored with isNew 0, the value the unread counts above look for.
@@ -321,7 +365,21 @@
         // running activity, which then opens the screen named in activity_systemmessage.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         controller.newIntent(tap);
-        next(main, MessageActivity.class);
+        MessageActivity messages = next(main, MessageActivity.class);
+        // The opened screen counts the pushed message as the one system message and shows its
+        // title.
+        idleUntil(() -> "1".equals(text(messages.findViewById(R.id.tv_count_systemmsg))));
+        assertEquals("新课上线", text(messages.findViewById(R.id.tv_systemmsg_title)));
+    }
+
+    /** A pushed go_activity message opens its screen when the notification starts MainActivity. */
+    @Test
+    public void pushedActivityOpensScreenAtStart() {
+        Intent tap = push("新课上线", "go_activity", MessageActivity.class.getName());
+        // Unlike the outside intent below, this one comes from the app's own notification, so a
+        // MainActivity started from it opens the named screen, which counts the pushed message.
+        MessageActivity messages = next(startFrom(tap), MessageActivity.class);
+        idleUntil(() -> "1".equals(text(messages.findViewById(R.id.tv_count_systemmsg))));
     }
 
     /** A go_activity intent that is not the app's own notification opens no screen, at start or as a new intent. */
@@ -336,14 +394,61 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** A go_activity push may name the system list itself, which then shows the message and marks it read. */
+    @Test
+    public void pushedActivityOpensSystemList() {
+        Intent tap = push("新课上线", "go_activity", SystemMessageActivity.class.getName());
+        // Before the tap, the pushed message is the one unread system message.
+        assertEquals(1, rows(MessageBean.class, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(tap);
+        ListView list = next(controller.get(), SystemMessageActivity.class).findViewById(R.id.listView);
+        // As when the list is opened from the messages screen, the pushed message is listed and no
+        // longer unread.
+        idleUntil(() -> list.getChildCount() == 1 && rows(MessageBean.class, 0) == 0);
+        assertEquals("新课上线", text(list.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
     /** A pushed go_url message opens WebActivity on its url when the notification starts MainActivity. */
     @Test
-    public void pushedUrlOpensWebPage() {
+    public void pushedUrlOpensWebPage() throws Exception {
         Intent tap = push("今日日刊", "go_url", Constant.WEB_DIURNAL);
+        // A go_url message is stored as unread like any other push, before anything is tapped.
+        assertEquals("今日日刊", db().findFirst(MessageBean.class).getTitle());
+        assertEquals(1, rows(MessageBean.class, 0));
         // Here the notification intent starts a new MainActivity, which opens WebActivity on the
         // url carried in the payload.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(Constant.WEB_DIURNAL, url(next(startFrom(tap), WebActivity.class)));
+    }
+
+    /** A pushed go_url message opens WebActivity on its url when the app is already running. */
+    @Test
+    public void pushedUrlOpensWebPageInRunningApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent tap = push("今日日刊", "go_url", Constant.WEB_DIURNAL);
+        // Starting main opened nothing, so the only screen started below is the one the tap leads
+        // to.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        controller.newIntent(tap);
         assertEquals(Constant.WEB_DIURNAL, url(next(main, WebActivity.class)));
+    }
+
+    /** Each push posts a notification showing its own title and text, and every tap targets MainActivity. */
+    @Test
+    public void notificationsShowTitleAndTargetMain() {
+        Intent url = push("收盘总结", "go_url", Constant.WEB_MESSAGE);
+        // Checked right after its push, so this is the go_url notification whatever follows.
+        assertEquals("收盘总结", shown(newest(), Notification.EXTRA_TITLE));
+        assertEquals("正文", shown(newest(), Notification.EXTRA_TEXT));
+        Intent screen = push("盘后复盘", "go_activity", MessageActivity.class.getName());
+        assertEquals("盘后复盘", shown(newest(), Notification.EXTRA_TITLE));
+        assertEquals("正文", shown(newest(), Notification.EXTRA_TEXT));
+        // Both routes pass through MainActivity, which then follows the route in the payload.
+        assertEquals(MainActivity.class.getName(), url.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+        // Both pushes are stored, and neither has been read yet.
+        assertEquals(2, rows(MessageBean.class, 0));
     }
 
     /** Message settings: off asks, then saves false and disables push; on saves true and enables it. */
